The screen always locks the resend button for a fixed 60 seconds, and the screens that launch it cannot choose anything else. A launcher should be able to pass an optional "sms_countdown_seconds" intent extra to set the lock length. Launchers that pass nothing must keep today's 60-second lock.

Today `startCountDown` disables `sendSmsButton`, builds a `ResendCountDownTimer` with a hard-coded 60000L duration and a 1000L tick, then sends the SMS request. Every launch of this screen gets the same 60-second lock, whatever the payment channel or flow. Most of the screen's setup already comes from the launching intent: pay type, channel, card details and `activityFlag`. The resend window is the one behaviour it still fixes on its own.

The lock length should come from the intent the same way. `startCountDown` runs both from `initData` and when the user taps resend, so I read the extra right there. That puts the lookup beside the timer it controls and avoids another instance field. Both paths then use the same value. I also move the 60-second default into a named constant next to `TAG`, so the fallback is stated once and not buried in a millisecond literal. The timer still ticks every 1000L, and the SMS request is still sent right after the lock starts.

A missing extra gives the default. A zero or negative value would make the timer expire at once, or run with a negative duration, so any value that is not positive also falls back to 60. The seconds are multiplied as a long to avoid int overflow. For example, with no extra, 60 × 1000L gives 60000L, the same as today. With `sms_countdown_seconds` set to 90, the lock runs 90000L. With 0 or -5, it runs 60000L. The two known launchers, the payment screen and the promotion bank-add screen, probably pass no such extra, so their behaviour stays the same. A test should check the default, a positive override, and the fallback for a non-positive value.

Several comments now state the 60 seconds as fixed: the class header, the resend branch in `onClick`, and the failed-SMS branch in `onSmsCodeCallback`. I reword them to speak of the configured lock instead. `resetCountDown` only cancels the timer and restores the resend button, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code and submits an order payment with it. initData reads the payment
  * type, channel and card details from the launching intent, fills the title text, then calls
- * startCountDown. startCountDown locks the resend button for a 60-second timer and sends the SMS
+ * startCountDown. startCountDown locks the resend button for a timer (60 seconds unless the intent
+ * passes a positive sms_countdown_seconds) and sends the SMS
  * code request. onSmsCodeCallback keeps the returned token and channel SMS id. Keypad input flows
  * through onKeyboardClicked into fillDigits, and a six-digit submit calls submitSmsCode, which
  * builds an OrderPayReq from those stored values. onOrderPayCallback then either shows the error
@@ -44,6 +45,11 @@
      * carries it.
      */
     private static final String TAG = "sdk--" + VerityCodeActivity.class.getSimpleName();
+
+    /**
+     * Resend lock length used when the launching intent passes no positive sms_countdown_seconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
 
     // 验证码、无验证码文案
     private SmsTitleStyle smsTitleStyle;
@@ -230,7 +236,7 @@
 
     @Override
     public void onClick(View view) {
-        // Resending clears the boxes and the keypad, then starts a new 60-second lock and a new
+        // Resending clears the boxes and the keypad, then starts a new resend lock and a new
         // SMS request.
         if (view.getId() == R.id.sdk_digit_keypad_verify) {
             clearDigits();
@@ -251,7 +257,7 @@
         dismissProgressDialog();
         if (result == null) {
             // A failed SMS request ends the lock at once, so the user can resend without waiting
-            // out the 60 seconds.
+            // out the countdown.
             resetCountDown();
             errorTextView.setText(VolleyErrorHelper.getMessage(error, context));
         } else {
@@ -381,9 +387,14 @@
     private void startCountDown() {
         sendSmsButton.setEnabled(false);
         sendSmsButton.setTextColor(context.getResources().getColor(R.color.sdk_gray_17));
-        // Runs for 60 seconds, ticking every second; the timer receives this activity. The SMS
+        // Runs for the seconds given by the sms_countdown_seconds extra, or 60 when it is missing
+        // or not positive, ticking every second; the timer receives this activity. The SMS
         // request goes out right after the lock begins.
-        countDownTimer = new ResendCountDownTimer(this, 60000L, 1000L).start();
+        int countDownSeconds = getIntent().getIntExtra("sms_countdown_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
+        countDownTimer = new ResendCountDownTimer(this, countDownSeconds * 1000L, 1000L).start();
         requestSmsCode();
     }
 
